When a fixed converted filter is built from a pattern that turns into invalid regular-expression syntax, construction fails with an error that only quotes the converted expression. Whoever wrote the filter pattern cannot tell which pattern or attribute caused it. The error should also name the pattern as written and the attribute. Code that catches the current exception type, or reads its index and expression, must keep working.

The constructor stores the raw `pattern`, asks `serializedFilter(null)` for the converted form and passes that straight to `Pattern.compile`. The comment there already accepts that an invalid converted pattern fails early with `PatternSyntaxException`. That early failure is sound, but the exception only carries the converted expression. Its message is the description, the index and that converted string with a caret under it. The pattern the user actually gave never appears, and neither does the attribute being filtered. The converted form is an internal spelling that `escapePattern` produces, so it often looks nothing like the input. Filters are built from user query values, since the query rule factory passes a value straight into this constructor. The current message therefore leaves the user without a clear trail back to their input.

I want to keep the exception type. `PatternSyntaxException` is what the comment promises, and it already extends `IllegalArgumentException`, so callers catching either type keep working. Wrapping it in a plain `IllegalArgumentException` would break anyone who catches the specific type or reads `getIndex()`. Instead I catch the original and throw a new `PatternSyntaxException`. Its description is the old description plus the filter pattern as written and the attribute name. Its regex and index stay the original converted expression and its index, so the caret in the message still points at the right character. I also set the original as the cause. The compile step moves into a small private static helper that takes the attribute, the raw pattern and the converted string. The constructor keeps its order: `pattern` is assigned first, and `serializedFilter(null)` still runs in the constructor. I update the constructor comment so it says what the message now contains.

For edge cases, the attribute should already be non-null by the time `super(attribute)` returns, but a message helper that throws a `NullPointerException` while reporting another error would be worse than useless. So I read the name only when the attribute is non-null and print "null" otherwise. Valid patterns take exactly the same path as before, calling `Pattern.compile` on the same string, so matching and the demo are unchanged. A new import for `PatternSyntaxException` is needed.

Here is an example. Suppose a filter pattern on the annotation `source` attribute converts to "AP(.*". Today construction throws `PatternSyntaxException` with the message "Unclosed group near index 5" followed by "AP(.*" and a caret. With the change it throws the same type with the same index and pattern, but the message starts "Unclosed group in filter pattern "…" on attribute source near index 5", with the raw pattern in the quotes. A pattern like "AP*", which the demo already compiles, behaves identically before and after.

A test should build a filter whose conversion is invalid. It should assert that a `PatternSyntaxException` is thrown, that `getPattern()` equals the converted string and `getIndex()` equals the index from compiling that string directly, that the description contains both the raw pattern and the attribute name, and that `getCause()` is the original exception.

@@ -6,6 +6,7 @@
 package com.quadalin.ci.persistence.filter;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EcorePackage;
@@ -31,8 +32,8 @@
     // pattern must be assigned first because serializedFilter calls effectivePattern, which reads
     // it; this call also fills the serialized-pattern cache, and the null arguments are never
     // read. An invalid converted pattern fails here with PatternSyntaxException rather than later
-    // in matches.
-    this.compiledPattern = Pattern.compile(serializedFilter(null));
+    // in matches; its description also names the filter pattern as written and the attribute.
+    this.compiledPattern = compile(attribute, pattern, serializedFilter(null));
   }
 
   @Override
@@ -73,6 +74,30 @@
     return true;
   }
 
+  /**
+   * Compiles the converted form of a filter pattern. A syntax error is rethrown as a
+   * {@link PatternSyntaxException} on the same converted expression and index whose description
+   * also names the filter pattern as written and the attribute, since the converted expression
+   * alone rarely shows what was given.
+   *
+   * @param attribute attribute the filter is on
+   * @param pattern filter pattern as given to the constructor
+   * @param converted converted form of the pattern
+   * @return the compiled converted pattern
+   */
+  private static Pattern compile(EAttribute attribute, String pattern, String converted) {
+    try {
+      return Pattern.compile(converted);
+    } catch (PatternSyntaxException e) {
+      String name = (attribute == null) ? null : attribute.getName();
+      PatternSyntaxException detailed = new PatternSyntaxException(e.getDescription()
+          + " in filter pattern \"" + pattern + "\" on attribute " + name, e.getPattern(),
+          e.getIndex());
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
   @SuppressWarnings("unused")
   public static void runDemo(String[] args) {
     // Prints the plain and converted forms of the first pattern, the converted form of "AP*", and
